Medication moments follow every incoming event at once, so the app cannot hold medication reminders back for a while. Let callers pause them, which cancels the current moments, and later resume, which restores them if the latest medication event the handler received was a start.

Today handleMedicationEvent turns each event straight into a scheduler call: START schedules the MEDICATION moments and every other type cancels them. Nothing remembers which one came last. A caller who wants quiet for a while could call cancelMomentsOfType on the scheduler, but the next START would bring the moments back, and afterwards nobody would know whether they ought to be restored.

The handler is the right owner for this, since it receives the events that decide the state. I keep two booleans in it: whether it is paused, and whether the last event was START. Dropping events while paused would be simpler, but a START or a stop arriving in that window would be lost and resuming would act on stale information. So events are still recorded, only not passed on. Both flags begin false and the constructor keeps its parameters, so AppModule, which takes a MedicationNotificationHandler as its notificationMonitor, needs no change and sees the same scheduling until someone pauses.

Take START, pause, START, resume. At present there is no pause, and the two STARTs give two schedule calls. With the change the calls are schedule, cancel, nothing for the second START, then schedule on resume. If a non-START event arrives during the pause instead, resume schedules nothing, and no further cancel is needed because pausing already did it. Resuming without a pause does nothing.

Pausing probably happens on a different thread from event handling, so the three methods share the handler's lock; otherwise a START could slip its schedule call in after the cancel. The cost is that scheduler calls made here now run one at a time. One limit remains: the flags live in memory, so moments scheduled before this instance saw any START are cancelled by a pause and not restored. Tests should pin down the sequences above and the unpaused behaviour.

@@ -2,7 +2,8 @@
  * Turns notification events for the medication tracker into scheduling calls. start subscribes to
  * event channel 15, handleEvent keeps only NotificationEvents whose tracker type is MEDICATION,
  * and handleMedicationEvent schedules medication moments on START and cancels them on any other
- * event type. The eventing object is held in a mutable field that start replaces, and stop
+ * event type; between pauseMedication and resumeMedication it only records what was asked for.
+ * The eventing object is held in a mutable field that start replaces, and stop
  * delegates to the EventMonitor default.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 public final class MedicationNotificationHandler implements EventMonitor {
     public RxEventing eventing;
     public NotificationScheduler notificationHandler;
+    // Both guarded by this. startRequested tells whether the last medication event was START.
+    private boolean paused;
+    private boolean startRequested;
 
     public MedicationNotificationHandler(RxEventing eventing, NotificationScheduler notificationHandler) {
         Intrinsics.checkNotNullParameter(eventing, "eventing");
@@ -51,10 +55,26 @@
         this.eventing = eventing;
     }
 
-    public final void handleMedicationEvent(NotificationEvent notificationEvent) {
+    /** Cancels the medication moments and holds back later events until resumeMedication. */
+    public final synchronized void pauseMedication() {
+        paused = true;
+        notificationHandler.cancelMomentsOfType(TrackerType.MEDICATION.getTrackerType());
+    }
+
+    /** Ends a pause and schedules the medication moments if the last event was START. */
+    public final synchronized void resumeMedication() {
+        if (paused && startRequested)
+            notificationHandler.scheduleMomentsOfType(TrackerType.MEDICATION.getTrackerType());
+        paused = false;
+    }
+
+    public final synchronized void handleMedicationEvent(NotificationEvent notificationEvent) {
+        startRequested = notificationEvent.getNotificationEventType() == NotificationEvent.NotificationEventType.START;
+        if (paused)
+            return;
         // Any type other than START, not only a dedicated stop type, cancels the medication
         // moments.
-        if (notificationEvent.getNotificationEventType() == NotificationEvent.NotificationEventType.START)
+        if (startRequested)
             notificationHandler.scheduleMomentsOfType(TrackerType.MEDICATION.getTrackerType());
         else
             notificationHandler.cancelMomentsOfType(TrackerType.MEDICATION.getTrackerType());
